When the permission dialog is given a message made only of spaces, line breaks or full-width spaces, it shows a blank area above its buttons. Such a message should be treated like an empty one, so the user still reads the layout's default text and knows what is being asked.

Today the only test on the message is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Any other string goes to messageView.setText and replaces the text that the layout defines. A message of one space therefore counts as real content, and the user gets two buttons with nothing that explains them. A blank string resource or a sentence assembled from empty parts could probably produce such a value. The existing comment already states the right intent for a missing message, so the gap lies in what counts as missing.

Trimming before the emptiness test is the shortest idea, but String.trim only strips characters up to U+0020. This code has Chinese comments, and the full-width space U+3000 is common in Chinese text, so a trimmed check would probably miss a likely case. I prefer to look for one character that is not a space. Character.isWhitespace covers line breaks, tabs and U+3000, but it leaves out the no-break space U+00A0, which Character.isSpaceChar recognises. Using both closes that hole.

With a message of two spaces, isEmpty returns false at present and the view is set to two spaces; under the new condition no visible character is found, setText is skipped and the layout's text stays. The same happens for a lone U+3000. For "  Camera access is needed", the scan stops at the C and the whole string is set, leading spaces included, because I only want to decide whether the message is usable and not to reformat it. Null and the empty string still keep the layout's text, since the loop is never entered for either.

The comment above the condition has to mention blank messages too. A test should pin down null, an empty string, a newline, U+3000 and U+00A0 as keeping the default, and a padded sentence as being shown exactly as passed.

@@ -55,8 +55,8 @@
         TextView leftButton = view.findViewById(R.id.dialog_left_btn);
         TextView rightButton = view.findViewById(R.id.dialog_right_btn);
 
-        // A null or empty message keeps whatever text the layout already defines.
-        if(!TextUtils.isEmpty(message)) {
+        // A null, empty or blank message keeps whatever text the layout already defines.
+        if(hasVisibleText(message)) {
             messageView.setText(message);
         }
 
@@ -107,6 +107,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns whether the text has at least one character that is not a space or line break.
+     * Full-width and no-break spaces count as spaces here, which String.trim() would not strip.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         try {
